The tutorial checks and description getters in the extras store crash as soon as two Extra rows carry the same tag. Nothing in the store stops this. The rows come from a bulk insert of whatever the sync data holds, and the tests add rows of their own. When it happens, opening a screen that asks whether a tutorial exists throws instead of answering. Duplicate tags should be tolerated: a tag with several rows counts as present, and its description is read from one of them. The comparator VIP check should also stop reading its row twice, because the row can disappear between the two reads.

Every public method in this store builds a `QueryBuilder<Extra>`, filters on `ExtraDao.Properties.StringValue.eq(...)` and finishes with `unique()`. In greenDAO, `unique()` returns null when nothing matches, but it throws when more than one row matches. The comment in `hasMireMexTutorial` already says so and asks that each tag stay on a single row. This class does nothing to keep that rule. Rows reach the table through `extraRepository.extraDao.insertInTx(initData.getExtras())` after a `deleteAll()`, so a repeated tag in the incoming data is stored as it is. The store test also inserts its own `tuto_comparatorvip` row next to whatever the initial data already holds. The rule exists only in a comment, and breaking it turns a yes/no question into an exception.

Take two rows tagged `tuto_addheroes`. Today `hasAddHeroesTutorial()` throws instead of returning true, and `getAddHeroesDescription()` throws instead of returning a description. `findByStringValue("tuto_addheroes")` throws the same way. After the change, all three read the first row the query returns. The check gives true, and the getter and the finder give that row's description and that row. With zero rows nothing changes: the checks give false, the getters give "", and `findByStringValue` gives null. With exactly one row the same row is found as before.

`hasComparatorVipTutorial` has a second weakness. It runs one query to see whether a `tuto_comparatorvip` row exists. Then it builds a second, identical query and calls `getDescription()` on its `unique()` result without a null check, trusting the first query. The comment there presents this as safe, but the table can be cleared and refilled by the `deleteAll` / `insertInTx` pair between the two reads, probably from a sync running elsewhere. The second `unique()` then returns null, and the method ends in a NullPointerException where it should return false. The row should be looked up once, and its description read from that same object.

The fix should sit in one place. `findByStringValue` already performs exactly the lookup every other method repeats, only with the tag as a parameter. So I make that method tolerate duplicates and route every check and getter through it. Instead of `unique()`, it applies `limit(1)` to the builder and calls `list()`. It returns the single element when the list is not empty and null otherwise. That keeps its null-for-missing contract, and the existing test that reads `findByStringValue("team_war").getName()` gets the same row as before. The list needs `java.util.List`, so the import list grows by one line.

I considered catching the exception that `unique()` throws and treating it as "absent". That would be wrong: a tag with two rows plainly exists, and answering false would hide a tutorial that the data asks for. I also considered `list()` without a limit, taking the first element. That works, but it loads every matching row only to discard all but one, and `limit(1)` states the intent directly. Deduplicating the table on insert is not this class's job, because the insert happens in the data manager. Changing what gets stored could also affect saved data that other code reads.

Which of several duplicates wins is left to the query's natural order. This class never uses any ordering property of `ExtraDao`. Duplicated tags are most likely copies from the same data, so it should rarely matter which one is read. I keep that choice simple rather than guess at a sort key.

With the lookup centralised, `hasComparatorVipTutorial` becomes a single call to `findByStringValue("tuto_comparatorvip")`. It returns true only when the result is non-null and `TextUtils.isEmpty` returns false for its description. Its behaviour for a missing row, for a row with an empty or null description, and for a row with text stays as before. Only the crash window between two queries goes away, because there is now a single query. The comment there that justified the unchecked second read becomes false and has to change, while the remark about `TextUtils.isEmpty` stays true.

The other three presence checks become `findByStringValue(tag) != null`. The comment in `hasMireMexTutorial` that warns about `unique()` throwing is now false and has to be replaced by one that says duplicates are read rather than rejected. The four description getters keep their exact return expression, `extra != null ? extra.getDescription() : ""`. The javadoc on `getAddHeroesDescription` about a null description passing through unchanged still holds, and only the way `extra` is obtained changes. `getSignInDescription` keeps its note about having no presence check, which is still accurate.

The class header also needs care. It says every method runs its own query and that `findByStringValue` "does the same lookup for any tag". After the change the relationship is reversed: the other methods do their lookup through `findByStringValue`, and that lookup tolerates shared tags. I rewrite that part of the header and keep what is still true, namely that no state is kept between calls and that `session` is stored but not read.

For callers, the visible change is that the checks, the getters and `findByStringValue` return a result where they used to throw on a duplicated tag. Nothing that works today behaves differently. The store test that inserts a `tuto_comparatorvip` row, probably with an empty description, and expects `hasComparatorVipTutorial()` to be false keeps its expectation. It still depends on the initial data lacking such a row with a non-empty description. The expectation that `getMireMexDescription()` returns "" for a missing row also holds.

A test should pin the new tolerance down. It would insert two rows with the same tag and a non-empty description, then assert that the matching presence check returns true, that the getter returns that description, and that `findByStringValue` returns a non-null row instead of throwing. For the comparator, a test with two `tuto_comparatorvip` rows carrying text should see true. A test with one row and an empty description should still see false. The concurrent deletion itself is hard to stage in a unit test, so the single lookup there is best checked by reading the method.

The method names, the public fields and the constructor stay as they are. The data manager builds the store and clears and fills `extraDao` directly, and that code keeps compiling and behaving as before. Each method now runs one query per call, through a single code path. So the duplicate rule no longer needs to be stated as a fragile invariant in a comment.

@@ -1,8 +1,9 @@
 /*
  * Reads tutorial state from Extra rows keyed by StringValue. A tutorial counts as present when a
  * row with its tag exists, and each description getter returns that row's description. Every
- * method runs its own query, and no state is kept between calls; session is stored but not read
- * here. findByStringValue does the same lookup for any tag.
+ * method runs its own lookup through findByStringValue, which reads the first row with a tag and
+ * tolerates several rows sharing it, and no state is kept between calls; session is stored but
+ * not read here.
  */
 package app.database.store;
 
@@ -12,6 +13,8 @@
 import com.elveto.empiresandpuzzles.toolbox.database.models.Extra;
 import com.elveto.empiresandpuzzles.toolbox.database.models.ExtraDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class ExtraStore {
 
@@ -24,49 +27,36 @@
     }
 
     public boolean hasMireMexTutorial() {
-        QueryBuilder<Extra> extraQueryBuilder = extraDao.queryBuilder();
-        extraQueryBuilder.where(ExtraDao.Properties.StringValue.eq("tuto_miremex"));
-        // unique() throws if two rows share the tag, so each tag has to stay on a single row for
-        // these checks to work.
-        return extraQueryBuilder.unique() != null;
+        // Several rows may share a tag; findByStringValue reads the first one instead of failing,
+        // so these checks still answer when the data repeats a tag.
+        return findByStringValue("tuto_miremex") != null;
     }
 
     public boolean hasAddHeroesTutorial() {
-        QueryBuilder<Extra> extraQueryBuilder = extraDao.queryBuilder();
-        extraQueryBuilder.where(ExtraDao.Properties.StringValue.eq("tuto_addheroes"));
-        return extraQueryBuilder.unique() != null;
+        return findByStringValue("tuto_addheroes") != null;
     }
 
     public boolean hasComparatorVipTutorial() {
-        QueryBuilder<Extra> extraQueryBuilder = extraDao.queryBuilder();
-        extraQueryBuilder.where(ExtraDao.Properties.StringValue.eq("tuto_comparatorvip"));
         // Unlike the other flags, this one also needs a description, so a row with a null or empty
-        // description still returns false.
-        if (extraQueryBuilder.unique() == null) {
-            return false;
-        }
-        // This repeats the lookup above, which has just found a row, so its description is read
-        // here without a null check.
-        QueryBuilder<Extra> descriptionQueryBuilder = extraDao.queryBuilder();
-        descriptionQueryBuilder.where(ExtraDao.Properties.StringValue.eq("tuto_comparatorvip"));
+        // description still returns false. The row is looked up once and its description is read
+        // from that same row, so it cannot vanish between the two steps.
+        Extra extra = findByStringValue("tuto_comparatorvip");
         // TextUtils.isEmpty treats both null and "" as empty.
-        return !TextUtils.isEmpty(descriptionQueryBuilder.unique().getDescription());
+        return extra != null && !TextUtils.isEmpty(extra.getDescription());
     }
 
     public boolean hasMessageComposerTutorial() {
-        QueryBuilder<Extra> extraQueryBuilder = extraDao.queryBuilder();
-        extraQueryBuilder.where(ExtraDao.Properties.StringValue.eq("tuto_messagecomposer"));
-        return extraQueryBuilder.unique() != null;
+        return findByStringValue("tuto_messagecomposer") != null;
     }
 
     public Extra findByStringValue(String stringValue) {
 
         QueryBuilder<Extra> extraQB = extraDao.queryBuilder();
         extraQB.where(ExtraDao.Properties.StringValue.eq(stringValue));
-        //noinspection UnnecessaryLocalVariable
-        Extra extra = extraQB.unique();
+        // unique() would throw when two rows share the tag, so read at most one row instead.
+        List<Extra> extras = extraQB.limit(1).list();
 
-        return extra;
+        return extras.isEmpty() ? null : extras.get(0);
     }
 
     /**
@@ -74,16 +64,12 @@
      * through unchanged.
      */
     public String getAddHeroesDescription() {
-        QueryBuilder<Extra> extraQueryBuilder = extraDao.queryBuilder();
-        extraQueryBuilder.where(ExtraDao.Properties.StringValue.eq("tuto_addheroes"));
-        Extra extra = extraQueryBuilder.unique();
+        Extra extra = findByStringValue("tuto_addheroes");
         return extra != null ? extra.getDescription() : "";
     }
 
     public String getMireMexDescription() {
-        QueryBuilder<Extra> extraQueryBuilder = extraDao.queryBuilder();
-        extraQueryBuilder.where(ExtraDao.Properties.StringValue.eq("tuto_miremex"));
-        Extra extra = extraQueryBuilder.unique();
+        Extra extra = findByStringValue("tuto_miremex");
         return extra != null ? extra.getDescription() : "";
     }
 
@@ -91,16 +77,12 @@
      * tuto_signin has no matching presence check in this class; only its description is read.
      */
     public String getSignInDescription() {
-        QueryBuilder<Extra> extraQueryBuilder = extraDao.queryBuilder();
-        extraQueryBuilder.where(ExtraDao.Properties.StringValue.eq("tuto_signin"));
-        Extra extra = extraQueryBuilder.unique();
+        Extra extra = findByStringValue("tuto_signin");
         return extra != null ? extra.getDescription() : "";
     }
 
     public String getMessageComposerDescription() {
-        QueryBuilder<Extra> extraQueryBuilder = extraDao.queryBuilder();
-        extraQueryBuilder.where(ExtraDao.Properties.StringValue.eq("tuto_messagecomposer"));
-        Extra extra = extraQueryBuilder.unique();
+        Extra extra = findByStringValue("tuto_messagecomposer");
         return extra != null ? extra.getDescription() : "";
     }
 }
